When the loading row at the end of the approvals list goes away, the list is told that the row above it was removed, and single removals announce changes to rows that do not exist. Both should report exactly the rows affected, so the right row disappears.

Two places take a row out of the approvals list and then tell recyclerAdapter about it, and both get the numbers wrong. In removeLoaderItem the last element is removed first, and dataset.size() - 1 is then evaluated again for notifyItemRemoved. By that point the size has already shrunk, so the position passed is that of the row before the loader. In the success path of a single submit the removed position is right, but notifyItemRangeChanged gets dataset.size() as its second argument. That argument is a count of rows, not an end position.

With ten rows and the loader at position 9, the present lines leave nine rows and report position 8 as removed, then announce nine changed rows starting at 8, which reaches position 16. The RecyclerView is therefore told that the last real row went away while the loader stayed. The correct report is position 9 removed and no changed rows after it. For a single task at index 3 of ten, the present call announces nine rows from 3, up to position 11, although the last remaining row is 8. The right count is six, covering 3 to 8.

I could correct the arithmetic separately in each place, but both do the same job: remove one element, report its position, rebind what moved up. A small private helper that takes the list and an index fixed before the removal puts the calculation in one spot, with dataset.size() - index as the count. Calling notifyDataSetChanged would also be consistent, but it gives up the targeted removal that both places are aiming for.

A loader that is the only row is the sharpest edge: today position -1 is reported as removed, and afterwards it is 0 with a count of zero, which RecyclerView treats as nothing to do. The row above the loader is no longer rebound as a side effect, which should be fine since its content does not change. The adapter probably reads the same list instance, which is worth confirming. A test with an adapter data observer should pin the removed position and changed count for a middle row, for the trailing loader and for a lone loader.

@@ -484,9 +484,7 @@
 					int index = position;
 					viewModel.updateTotalTaskCount(-1);
 
-					viewModel.getInboxItemList().getValue().remove(index);
-					recyclerAdapter.notifyItemRemoved(index);
-					recyclerAdapter.notifyItemRangeChanged(index, dataset.size());
+					removeRow(dataset, index);
 				}
 			} else {
 				openToast(Boolean.TRUE.equals(viewModel.isDenying().getValue()) ? string(R.string.error_inbox_issue_denying_task) : string(R.string.error_inbox_issue_approving_task),  -1, MessageType.ERROR);
@@ -654,8 +652,17 @@
 		// harmless.
 		if (dataset == null || dataset.get(dataset.size() - 1).inboxItemType != InboxItemType.LOADING) { return; }
 
-		dataset.remove(dataset.size() - 1);
-		recyclerAdapter.notifyItemRemoved(dataset.size() - 1);
-		recyclerAdapter.notifyItemRangeChanged(dataset.size() - 1, dataset.size());
+		removeRow(dataset, dataset.size() - 1);
+	}
+
+	/**
+	 * Removes one row and tells the adapter which position went away and which rows moved up.
+	 */
+	private void removeRow(List<InboxItem> dataset, int index) {
+		dataset.remove(index);
+		recyclerAdapter.notifyItemRemoved(index);
+		// The second argument is a count, so only the rows left from index to the end are rebound;
+		// it is 0 when the last row was removed.
+		recyclerAdapter.notifyItemRangeChanged(index, dataset.size() - index);
 	}
 }
